When the merge request fails, the next attempt is always scheduled after the same configured delay, however many attempts have already failed. A device whose endpoint never accepts the request therefore keeps waking up and posting at that fixed pace. Repeated failures should be retried progressively less often, up to a limit. The first retry should keep the configured delay, and a success should restore the normal pace.

When sendMergeRequest returns false, fetchSettings calls enableRetry and schedules a one-off job after settings.retryInMinutes, converted to seconds. Nothing in that branch depends on earlier failures, so the tenth failure waits exactly as long as the first. DeviceMergerRetryReceiver calls disableRetry and then checkDuplication(true), so each retry probably leads to another full attempt. If the endpoint never gives an acceptable answer, this goes on indefinitely, at the cost of one job and one request per interval.

I want the delay to double with each consecutive failure and then level off. The state has to survive between attempts, because the process may well be gone by the time the job fires, so a field on the singleton is not enough. I store a small integer in the same preferences, under a new key, and leave the existing keys alone. An installation without that key reads 0, which gives the configured delay. I limit the number of doublings to four instead of setting an absolute maximum in hours. An absolute maximum could fall below a long configured delay and shorten it, whereas a multiplier always respects the configured value.

With retryInMinutes at 15, the present code schedules 900 seconds after every failure. Under the new code the first failure still gives 15 minutes, or 900 seconds. The second gives 30 minutes, or 1800 seconds, followed by 60, 120 and 240 minutes. The fifth failure and all later ones stay at 240 minutes, or 14400 seconds. A value of 0 stays 0 however often it is doubled. The stored number never exceeds four, so the shift stays small and only an absurdly large configured value could overflow.

A success has to remove the stored number; otherwise a later forced check that fails would start with an already stretched delay. I do that next to markRequestSent, so both outcomes of the request are handled in one place. The debug message must report the delay actually used rather than the configured one. The Settings description also has to say that the configured value is the first delay. Logout probably needs no extra work if it clears the whole preference file, but that still has to be checked. The cost is that the retry flag stays armed for longer after repeated failures, so ordinary unforced checks are probably held off for longer too. A move to another network does not reset the count either, and the limit keeps both effects bounded.

A test should run fetchSettings through six consecutive failures with a base of 15 minutes and expect one-off delays of 900, 1800, 3600, 7200, 14400 and 14400 seconds. It should then let one request succeed, make the next one fail and expect 900 seconds again. A further case should recreate the singleton between two failures on the same preferences and expect the second delay still to be doubled, because that pins down the persistence.

@@ -49,7 +49,7 @@
 
     /**
      * Remote configuration for the merge: the endpoint URL, an on/off switch, the subscription
-     * bundle keys that qualify, the retry delay in minutes and the periodic-check interval in
+     * bundle keys that qualify, the first retry delay in minutes and the periodic-check interval in
      * hours.
      */
     data class Settings(
@@ -352,13 +352,31 @@
         val requestAccepted = sendMergeRequest(mergeUrl)
         if (requestAccepted) {
             markRequestSent()
+            clearRetryDoublings()
         } else {
             // Failure arms the retry flag before scheduling. For example, retryInMinutes of 15
-            // schedules a one-off job 900 seconds out.
+            // schedules a one-off job 900 seconds out after the first failure and 1800 seconds
+            // out after the second.
             enableRetry()
-            BDUtils.logDebugDebug(TAG, "Merge request error. Retry in ${settings.retryInMinutes} minutes")
-            scheduleRetry(false, TimeUnit.MINUTES.toSeconds(settings.retryInMinutes))
-        }
+            val delayInMinutes = nextRetryDelayMinutes(settings.retryInMinutes)
+            BDUtils.logDebugDebug(TAG, "Merge request error. Retry in $delayInMinutes minutes")
+            scheduleRetry(false, TimeUnit.MINUTES.toSeconds(delayInMinutes))
+        }
+    }
+
+    /**
+     * Returns the delay for the failure that just happened and records it, so the next
+     * consecutive failure waits twice as long. The stored value never exceeds
+     * MAX_RETRY_DOUBLINGS, which also bounds the delay.
+     */
+    private fun nextRetryDelayMinutes(baseMinutes: Long): Long {
+        val doublings = prefs?.getInt(PREF_RETRY_DOUBLINGS, 0) ?: 0
+        prefs?.edit()?.putInt(PREF_RETRY_DOUBLINGS, minOf(doublings + 1, MAX_RETRY_DOUBLINGS))?.apply()
+        return baseMinutes shl doublings
+    }
+
+    private fun clearRetryDoublings() {
+        prefs?.edit()?.remove(PREF_RETRY_DOUBLINGS)?.apply()
     }
 
 
@@ -514,6 +532,10 @@
         private const val RETRY_JOB = 42
         private const val RETRY_JOB_TAG = "com.lantavia.connect.duplication.request.retry"
         private const val PREF_IS_RETRY_ON = "PREF_IS_RETRY_ON"
+        private const val PREF_RETRY_DOUBLINGS = "PREF_RETRY_DOUBLINGS"
+
+        // Four doublings limit the retry delay to 16 times the configured one
+        private const val MAX_RETRY_DOUBLINGS = 4
 
         // Default settings
         private const val URL = "connect/default_app_settings"
